The delete screens redo too much composition work when their surroundings change. The scrolling upper part of all four layouts is recomposed every time the container reports new PaddingValues, or the screen is rebuilt with a new click handler, although nothing in that part uses either value. While a bar or inset animates, this can happen on every frame. The scrolling part should be left alone unless something it depends on has changed. The appearance, scroll behaviour and button placement of every variant must stay exactly as they are, and callers should not need to change anything.

Each of the four layouts has a scrolling upper part, written as a `Column` with `verticalScroll(state)` and `weight(1f)`, directly inside the layout's own code. `Column` is an inline composable, so it has no restart scope of its own. Its children are composed as part of whatever function contains the call, and they run again whenever that function runs again.

That matters because the object is called with the `PaddingValues` reported by the surrounding container, and those values can change often. An inset that animates over many frames can deliver a different padding on each of them. The scrolled children do not use the padding; only the container around them does. Even so, the code that builds their modifiers, starts their `Image` and looks up their resources runs again each time.

The click handler has the same effect. The file header says callers build the object once, but a caller that builds it inside a composable may produce a new instance with a new `onClick` on recomposition. The handler belongs to the button below the scrolling part, yet the scrolling part is composed again along with it.

The remedy is to give the scrolling part a boundary at which Compose can stop. I move the `Column` call into a small composable, `DeleteScrollingBody`, which is not inline and returns `Unit`, so it gets its own restart scope and can be skipped when its arguments are unchanged. It takes the scroll state, a `modifier`, an optional `contentModifier` and the `content` lambda. All four layouts call it, so the improvement does not depend on which variant is showing.

Skipping only works if the arguments really compare as equal. `ScrollState` is marked stable, and the caller owns it, so it is normally the same object. `Modifier.weight(1f)` and `Modifier.padding(...)` compare by value, so building them again with the same numbers still gives equal arguments. The content lambda should keep its identity too, because the scrolled children are built from resources and theme values, probably without capturing the padding, the handler or the instance. `verticalScroll` is different: in some Compose versions it is a composed modifier that does not compare as equal between calls. For that reason I pass the `state` itself and call `verticalScroll` inside the helper, instead of handing over a finished chain.

I considered making the helper a private method of `DeleteDialogContent`, which would save passing `state`. A composable method also takes its instance as an input, though, so a freshly built `DeleteDialogContent` would count as a change and the body would run again. A private top-level function has no such input, and it covers the new-handler case as well as the padding case. Remembering each modifier chain separately would be the other obvious route, but it would add bookkeeping in four places and still leave the children in the larger scope.

The existing chains do not all use the same order, so I have to check that one shared order gives the same layout. The first layout has `weight`, `verticalScroll`, `fillMaxWidth`; the second has `fillMaxWidth`, `verticalScroll`, `weight` and horizontal padding; the last two have `verticalScroll`, padding, `fillMaxWidth`, `weight`. `weight` is parent data read by the enclosing `Column`, so its position in the chain does not affect the result. The helper applies `verticalScroll`, then `contentModifier`, then `fillMaxWidth`. This keeps the padding inside the scrolled content for the three layouts that have it, and the first layout passes no padding at all. In the second layout the width is now filled inside the scroll instead of outside it. The viewport still takes the full available width, because the padded content fills all of it.

Take the first layout with bottom padding going from 0.dp to 48.dp. Under the present code the new padding composes the outer container again, and the scrolling `Column` with all its children runs in the same pass. With the helper, the container still updates its padding, but the helper receives the same `state`, an equal `Modifier.weight(1f)`, the default `contentModifier` and the same lambda, so it is skipped. The layout phase still gives the scrolling part 48.dp less height, because the weight is resolved during measurement and not during composition.

Now take variant 2 with unchanged padding but a new `onClick`. Today the scrolling part is composed again for a handler it never calls. Afterwards `Modifier.padding(appDimens.contentPadding)` is rebuilt but equal, so the body is skipped. If `appDimens.contentPadding` itself goes from 16.dp to 24.dp, the two modifiers differ and the helper runs again, which is what we want. Theme or configuration values read inside the content still invalidate it on their own, because Compose tracks those reads where they happen.

This does not make measurement cheaper. When the available height changes, the scrolling part has to be measured again, and the saving is only in composition. It also does nothing on the first composition beyond the cost of one extra function call, which is negligible next to the resource loading.

Little else has to change. `ColumnScope` needs an import because the content lambda must keep that receiver: the helper hands `content` straight to `Column`, whose own content parameter has that receiver, and this would not compile without it. The header sentence that says the class only hands the scroll state to `verticalScroll` is no longer exact, since a function outside the class now does that, so it should speak of the file. The comments above the scroll calls remain correct, because the inset still sits after `verticalScroll` in the chain.

Tests should draw variants 0, 1, 2 and 3 with content taller than the window, and check that the button stays on screen and that scrolling moves the upper part, with its inset, by the same amount as before. Another case should change the padding while the screen is showing, and check that the button moves and the scroll position is kept. The skip itself is best confirmed with the recomposition counts in the layout inspector, by animating the padding and watching that the body's count stays still.

@@ -4,7 +4,7 @@
  * with the shared ScrollState and takes the height left over, then a full-width button below it
  * that calls the supplied onClick. Callers build the object once with the scroll state, click
  * handler and variant, then call it with the PaddingValues reported by the surrounding container
- * so the content stays clear of any bars. The caller owns the scroll state; this class only hands
+ * so the content stays clear of any bars. The caller owns the scroll state; this file only hands
  * it to verticalScroll.
  */
 package app.account.delete
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,26 @@
 import theme.appTypography
 import themelocals.appDimens
 
+// Scrolling upper part of every layout. Column is inline and recomposes with its caller, whereas
+// this function can be skipped when only the outer padding or the click handler changes. It stays
+// outside the class so that a new DeleteDialogContent does not count as a changed input.
+// contentModifier is applied after verticalScroll, so it scrolls with the content.
+@Composable
+private fun DeleteScrollingBody(
+    state: ScrollState,
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(state)
+            .then(contentModifier)
+            .fillMaxWidth(),
+        content = content
+    )
+}
+
 // Scaffold content; variant selects which of the four screens is drawn.
 class DeleteDialogContent(
     private val state: ScrollState,
@@ -88,17 +109,7 @@
                     // is measured. That keeps the button pinned to the bottom while only this part
                     // scrolls. Without the weight, long content could take the whole height and
                     // push the button off screen.
-                    Column(
-
-                        modifier = Modifier
-
-                            .weight(1f)
-
-                            .verticalScroll(state)
-
-                            .fillMaxWidth()
-
-                    ) {
+                    DeleteScrollingBody(state = state, modifier = Modifier.weight(1f)) {
 
                         // A null contentDescription marks the image as decorative, so
                         // accessibility services skip it. align centres it across the column's
@@ -188,18 +199,10 @@
                     // Padding placed after verticalScroll belongs to the scrolled content, so the
                     // horizontal inset moves with the content and does not narrow the scroll
                     // viewport.
-                    Column(
-
-                        modifier = Modifier
-
-                            .fillMaxWidth()
-
-                            .verticalScroll(state)
-
-                            .weight(1f)
-
-                            .padding(horizontal = spacing.screenPadding)
-
+                    DeleteScrollingBody(
+                        state = state,
+                        modifier = Modifier.weight(1f),
+                        contentModifier = Modifier.padding(horizontal = spacing.screenPadding)
                     ) {
 
                         Image(
@@ -336,18 +339,10 @@
                         // verticalScroll comes before padding, so contentPadding is part of the
                         // scrolled content and scrolls with it. weight(1f) reserves the remaining
                         // height for the button.
-                        Column(
-
-                            modifier = Modifier
-
-                                .verticalScroll(state)
-
-                                .padding(appDimens.contentPadding)
-
-                                .fillMaxWidth()
-
-                                .weight(1f)
-
+                        DeleteScrollingBody(
+                            state = state,
+                            modifier = Modifier.weight(1f),
+                            contentModifier = Modifier.padding(appDimens.contentPadding)
                         ) {
 
                             // fillMaxWidth sets the image's bounds to the column width. Image's
@@ -435,18 +430,10 @@
                         // Only one branch is drawn at a time, so the position held in state
                         // belongs to whichever layout is showing, and it carries over if a new
                         // instance with another variant reuses the same state.
-                        Column(
-
-                            modifier = Modifier
-
-                                .verticalScroll(state)
-
-                                .padding(appDimens.contentPadding)
-
-                                .fillMaxWidth()
-
-                                .weight(1f)
-
+                        DeleteScrollingBody(
+                            state = state,
+                            modifier = Modifier.weight(1f),
+                            contentModifier = Modifier.padding(appDimens.contentPadding)
                         ) {
 
                             Image(
